On the widget configuration screen, the driver's number is easy to lose sight of, and sometimes it disappears outright. A stored number that isn't on today's board (or is above 90 when the board hasn't loaded) gets no cell, so nothing is marked. Rotating the screen throws away unsaved taps. A high number sits many rows below the first screen with nothing at the top saying what is chosen.

The chosen number should always have a marked cell, with a note when the board doesn't list it. It should survive recreation, be scrolled into view on open, and be named near the top of the grid.

Today onCreate always fills elegido and tel from WidgetDatos.miTurno and WidgetDatos.coloresTelefono just before calling armar. That is correct for a fresh launch. The trouble is that the activity is also recreated on a rotation, a theme change or a process restore. In each of those cases onCreate runs again with a non-null Bundle, and the stored values overwrite whatever the driver tapped but had not yet confirmed with Listo. Suppose the stored number is 0 and the driver taps 37, then turns the phone. The screen comes back showing "Ninguno" marked, and 37 is gone.

The grid has a related gap. The candidate numbers come only from the saved board, through WidgetDatos.guardado, with 1 to 90 as a fallback when the board is empty. elegido is never checked against that list. If the driver saved 95 on an earlier day, or the board changed, the grid builds 91 cells and none of them carries the tag 95. pintarBotones compares each tag with elegido and finds no match, so no cell is highlighted, not even "Ninguno". The driver sees nothing chosen. Tapping Listo still saves 95 through guardar, so the widget keeps a number the screen never showed.

The third weakness is about how easy the number is to find. At 6 per row, 91 cells take 16 rows of 48 dp plus margins, so a number like 80 is far below the fold. The page opens at the top. The only place the choice shows is the highlighted cell, so the driver has to scroll to confirm what is set.

All three come down to one thing: the current choice is not reliably visible. I want to fix them together rather than piecemeal. Each partial fix leaves a path where the screen still misrepresents elegido.

For recreation, I'll override onSaveInstanceState and put elegido and tel under two private keys. In onCreate, when the Bundle holds the elegido key, I'll take both values from it. Otherwise I'll read WidgetDatos as before. The result setup and the invalid-id check stay ahead of this, untouched. I considered also saving the ScrollView's scrollY. But rotation can switch porFila between 6 and 10, because screenWidthDp can cross 600. That changes the height of every part of the page, so a pixel offset from the old layout points at something unrelated. Scrolling to the chosen number after every build is simpler and always lands on something meaningful. The views have no ids, so nothing else restores scroll state on its own.

For the missing number, after the fallback list is built I'll check elegido != 0 && !nums.contains(elegido). If that holds, I'll insert elegido in front of the first larger entry, or at the end if none is larger. On a sorted board that keeps the order. On an unsorted one it still gives a sensible place. Take a board with turns 3, 7 and 12 and a saved 9. Today the grid shows "Ninguno", 3, 7, 12 with nothing marked. With the change it shows "Ninguno", 3, 7, 9, 12, and 9 is marked.

With the fallback list and a saved 95, no entry is larger, so 95 goes last. That gives 92 cells: 15 full rows of 6 plus a 16th row with two buttons and four fillers, where today that row has one button and five. I'll keep the result in a local fueraDeLista. After the filler loop it decides whether a short dim notice goes at the bottom of the number panel, saying the number is not on today's board and can be kept or changed. Without that line, a number that appears only because it was saved would look like part of today's board.

I thought about the simpler route of resetting elegido to 0 when it is missing. That would silently change a saved setting the moment the screen opened, and it would break the promise in the onCreate comment that backing out leaves the widget as it was. Showing the number keeps that promise.

For visibility, I'll add a summary TextView inside the panel, right under the "Su turno" label. pintarBotones updates it on every call, to "Sin número elegido" for 0 and "Elegido: N" otherwise. pintarBotones is the single place that already reacts to every tap, and its first call at the end of armar comes after the summary exists. So a null check on the field is enough, the same way optAso is guarded. The javadoc of pintarBotones needs to mention the summary.

To bring the number into view, armar keeps its ScrollView in a field. Once setContentView is called, it registers a one-shot global layout listener. That listener removes itself and calls a new private method. The method finds the button whose tag equals elegido and adds up getTop through the row, the panel and the column until it reaches the ScrollView. It then scrolls so the button sits about a third of the way down. ScrollView.scrollTo clamps to the content range, so numbers near the end simply stop at the bottom edge. For "Ninguno" the method does nothing, because that cell is already the first in the grid.

I prefer the layout listener to posting a Runnable. The listener runs after a real layout pass, so getTop and getHeight hold real values. It needs an import of ViewTreeObserver.

A few edge cases matter. If onCreate finishes early for an invalid id, the field stays null and no listener exists. onSaveInstanceState then only writes the default 0 and false, and the next onCreate finishes again anyway. A restored tel of true on a device below API 31 can only come from storage, because the option has no click listener there. That state is the same one a fresh launch shows. The inset listener may pad the column after the first layout, which shifts the target by at most the status bar height. The one-third margin absorbs that.

The file header says the screen loads the saved values and builds every view. I'll extend it to mention the recreation path, the extra cell and the scroll, so it stays true. The comment above the reads in onCreate also changes, since the values no longer always come from storage. Nothing that guardar writes changes: the same widgetId, elegido and tel go to WidgetDatos.guardarAjustes. The launch intent built in WidgetBase works as before. The existing test that a launch without an id finishes keeps passing, because the early return is untouched.

A test should recreate the activity after a simulated tap and assert that the same number is still marked. It should start from a stored number absent from the saved board and check that a cell with that tag exists and is styled as active, and that the notice is present. It should also check that the summary text follows a tap, and that with a high stored number the ScrollView's scrollY is above zero after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration screen for one home-screen widget, identified by the id in the launching
- * intent. It loads that widget's saved number and colour choice from WidgetDatos and builds every
- * view in code. Taps on a number or a colour option only change the fields elegido and tel and
+ * intent. It loads that widget's saved number and colour choice from WidgetDatos (or, after a
+ * recreation such as a rotation, the taps not yet saved) and builds every view in code, adding a
+ * cell for a saved number that is missing from today's board and scrolling the chosen number into
+ * view. Taps on a number or a colour option only change the fields elegido and tel and
  * then call pintarBotones to restyle. Nothing is stored until Listo calls guardar, which writes
  * the per-widget settings, repaints the widgets and closes. Because the OK result is set before
  * any view is built, backing out also keeps the widget.
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
@@ -51,6 +54,18 @@
 
     // editables después de armada la pantalla
     private TextView optAso, optTel;
+    // el número elegido, siempre a la vista arriba de la grilla
+    private TextView resumen;
+
+    /**
+     * Keys for the choices kept in the instance state, so that a rotation or any other recreation
+     * does not throw away taps made before Listo.
+     */
+    private static final String CLAVE_ELEGIDO = "elegido";
+    private static final String CLAVE_TEL = "tel";
+
+    // la pantalla entera, para llevar el número elegido a la vista
+    private ScrollView pantalla;
 
     /**
      * Holds every number button in grid order, each tagged with its Integer number, so
@@ -84,11 +99,25 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 
         // Both values are read before armar so that its first pintarBotones call already marks the
-        // stored number and colour option.
-        elegido = WidgetDatos.miTurno(this, widgetId);
-        tel = WidgetDatos.coloresTelefono(this, widgetId);
+        // chosen number and colour option. After a recreation (rotation, a change of theme or the
+        // process coming back) the taps not yet saved with Listo win over the stored values.
+        if (b != null && b.containsKey(CLAVE_ELEGIDO)) {
+            elegido = b.getInt(CLAVE_ELEGIDO, 0);
+            tel = b.getBoolean(CLAVE_TEL, false);
+        } else {
+            elegido = WidgetDatos.miTurno(this, widgetId);
+            tel = WidgetDatos.coloresTelefono(this, widgetId);
+        }
 
         armar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Lo que el chofer tocó y todavía no guardó con Listo.
+        out.putInt(CLAVE_ELEGIDO, elegido);
+        out.putBoolean(CLAVE_TEL, tel);
     }
 
     /* ---------- piezas de dibujo ---------- */
@@ -137,6 +166,8 @@
         getWindow().setNavigationBarColor(fondoPantalla);
 
         ScrollView raiz = new ScrollView(this);
+        // Kept so the chosen number can be scrolled into view once laid out.
+        pantalla = raiz;
         raiz.setBackgroundColor(fondoPantalla);
 
         final LinearLayout col = new LinearLayout(this);
@@ -193,6 +224,12 @@
         etiquetaTurno.setPadding(dp(6), 0, 0, dp(8));
         panel.addView(etiquetaTurno);
 
+        // Siempre a la vista, aunque el botón elegido quede varias filas más abajo. Its text is
+        // set by pintarBotones.
+        resumen = texto("", 15, colorTexto, true);
+        resumen.setPadding(dp(6), 0, 0, dp(10));
+        panel.addView(resumen);
+
         // Los números que existen hoy en la pizarra
         List<Integer> nums = new ArrayList<>();
         // Only the saved state is read, never the network, so the screen opens without waiting on
@@ -205,6 +242,21 @@
         // instead.
         if (nums.isEmpty()) {
             for (int i = 1; i <= 90; i++) nums.add(i);      // aún no cargó la pizarra
+        }
+        // A number chosen earlier that is not on today's board (or above 90 with the fallback
+        // list) still gets its own cell, so the screen never leaves every button unmarked while
+        // Listo keeps a number the driver cannot see. It goes in front of the first larger
+        // number, or at the end when there is none.
+        boolean fueraDeLista = elegido != 0 && !nums.contains(elegido);
+        if (fueraDeLista) {
+            int pos = nums.size();
+            for (int i = 0; i < nums.size(); i++) {
+                if (nums.get(i) > elegido) {
+                    pos = i;
+                    break;
+                }
+            }
+            nums.add(pos, elegido);
         }
 
         boolean ancha = getResources().getConfiguration().screenWidthDp >= 600;
@@ -264,6 +316,13 @@
                 fila.addView(hueco, lp);
             }
         }
+        // Explains why a number that today's board does not list shows up in the grid.
+        if (fueraDeLista) {
+            TextView aviso = texto("Su número " + elegido + " no está en la pizarra de hoy. "
+                    + "Puede dejarlo o elegir otro.", 12.5f, colorTenue, false);
+            aviso.setPadding(dp(6), dp(10), dp(6), 0);
+            panel.addView(aviso);
+        }
 
         // —————— colores ——————
         TextView etiquetaColores = texto("Colores", 13, colorTenue, true);
@@ -309,6 +368,16 @@
         // pintarBotones skips the options while optAso is null.
         pintarBotones();
         setContentView(raiz);
+
+        // Once laid out, bring the chosen number into view: with 90 numbers a high one sits many
+        // rows below the first screen. The listener runs only once.
+        raiz.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override public void onGlobalLayout() {
+                        pantalla.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mostrarElegido();
+                    }
+                });
     }
 
     private TextView opcion(final String titulo, final String pie, final boolean esTel) {
@@ -342,12 +411,38 @@
     }
 
     /**
-     * Restyles every number button and both colour options from the current elegido and tel. It
-     * rebuilds new backgrounds on each call.
+     * Scrolls the screen so that the chosen number's button shows about a third of the way down.
+     * It does nothing with "Ninguno" chosen, since that button is already first in the grid.
+     * ScrollView.scrollTo keeps the position inside the content, so numbers near the end stop
+     * at the bottom edge.
+     */
+    private void mostrarElegido() {
+        if (pantalla == null || elegido == 0) return;
+        for (TextView b : botones) {
+            if (((Integer) b.getTag()) != elegido) continue;
+            // The button's top is summed through row, panel and column up to the ScrollView.
+            int y = 0;
+            View v = b;
+            while (v != null && v != pantalla) {
+                y += v.getTop();
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            pantalla.scrollTo(0, Math.max(0, y - pantalla.getHeight() / 3));
+            return;
+        }
+    }
+
+    /**
+     * Restyles every number button and both colour options from the current elegido and tel, and
+     * updates the summary line above the grid. It rebuilds new backgrounds on each call.
      */
     private void pintarBotones() {
         final int colorChip = getColor(R.color.w_chip);
         final int colorTexto = getColor(R.color.w_texto);
+
+        if (resumen != null) {
+            resumen.setText(elegido == 0 ? "Sin número elegido" : "Elegido: " + elegido);
+        }
 
         for (TextView b : botones) {
             // The tag is unboxed to an int before the comparison, so this compares values, not
